Changing the profile picture on the personal page gives no sign of progress. After a photo is picked, the old avatar stays on screen and nothing indicates that work is under way until a success or failure message arrives, so on a slow connection the tap looks ignored. The page should show its usual loading state from the moment the change starts until it succeeds or fails. If a profile load and an avatar change overlap, or two of either do, loading should stay until the last one finishes. Messages and displayed profile data should stay as they are.

Changing the avatar takes three calls in a row: the image upload, a fresh read of the user info, and the update that writes the new URL back. In `changeAvatar` none of these steps touches `workingState`, and the comment above the last call says so directly. The view only learns something when `ShowAvatarUploadSuccess` or `ShowAvatarUploadFail` is emitted. The upload is probably the slowest operation this page performs, so it is the one that most needs visible progress.

The state already has what is needed. `loadProfile` sets `workingState` to `WorkingState.Loading` when it starts and to `WorkingState.Idle` on each of its exits. The two screens that send `ChangeAvatar` also send `LoadProfile` to the same view model, so they most likely render that state already. Reusing it keeps the change inside this class and needs no new field on the UI state. I still want to check on a device that the loading visual looks right over an already filled page.

The obvious version is to set Loading at the start of `changeAvatar` and Idle at its exits, but that breaks as soon as two operations overlap. Both flows are launched independently in `viewModelScope`, and nothing here stops a profile load from running while an upload is in progress. Whichever flow finished first would write Idle and hide the indicator while the other was still waiting. Two overlapping profile loads already have this problem today.

So I count the running operations instead. `beginWork` increments `activeWorkCount` and sets Loading, while `endWork` decrements it and sets Idle only when the count reaches zero. Every place in `loadProfile` that writes Loading or Idle directly has to go through these two functions, because a single remaining direct write of Idle would bring the early hide back. A plain `Int` is enough: `viewModelScope` uses the main dispatcher, and both functions are called only from coroutines launched in it, so the increments and decrements do not race.

I considered a wrapper that launches a block and ends the work in a `finally`. It would make a forgotten `endWork` impossible, but it would also move the return to Idle after the failure event, whereas the load path currently writes Idle first and then emits `ShowLoadFail`. Explicit calls keep that order and let the avatar flow follow the same one. The cost is that each exit must be paired by hand, so the comment on `beginWork` states that rule.

Take an avatar change on its own, with `avatarUrl` equal to "a.png" and an upload that returns "b.png". Under the present lines `workingState` stays Idle through all three calls, then `avatarUrl` becomes "b.png" and the success event is emitted. Under the new lines the count goes from 0 to 1 and the state is Loading during the calls. After the backend update succeeds, `avatarUrl` becomes "b.png", the count returns to 0, the state becomes Idle, and then the same success event goes out. If the upload fails instead, `avatarUrl` stays "a.png", the state returns to Idle and `ShowAvatarUploadFail` follows.

Now let a profile load start during that upload. Today the load sets Loading and its end sets Idle, so the page looks finished although the upload is still running. With the counter the values are 1 when the upload starts, 2 when the load starts, 1 when the load ends and 0 when the avatar change ends. The state stays Loading until that last step. If the load fails in the middle, `ShowLoadFail` is still emitted straight away, and only the return to Idle waits for the avatar change.

On a successful load, the profile values and Idle are currently written in one `copy`. I take `workingState` out of that copy and call `endWork` right after the update. There is no suspension point between the two writes, so the main thread cannot draw a frame between them that shows a filled page still loading. The branch for a `memberId` that cannot be parsed keeps ending quietly without an event, and only its Idle write changes.

Two comments become false and need correcting. The KDoc of `loadProfile` says a failure resets `workingState` to Idle, which now holds only if nothing else is running. The comment in `changeAvatar` about having no loading state goes away, and its KDoc says instead that loading is shown throughout.

Tests should hold the upload suspended and assert Loading, then cover success and a failure at each of the three steps, each ending in Idle with exactly one event. The overlap case matters most: finish a load while the upload is still pending, assert that the state is still Loading, then complete the avatar change and assert Idle. The reverse finishing order deserves the same check, as do two overlapping loads.

@@ -57,6 +57,12 @@
     val uiEvent = _uiEvent.asSharedFlow()
 
     /**
+     * Number of profile loads and avatar changes still running. It is only touched from coroutines
+     * in viewModelScope, which run on the main thread, so a plain Int is enough.
+     */
+    private var activeWorkCount = 0
+
+    /**
      * View 送出使用者行為。ViewModel 接收後決定要更新哪個狀態或執行什麼副作用。
      */
     fun setUiRequest(request: PersonalPageUiRequest) {
@@ -116,20 +122,21 @@
      *
      * 流程：先以 GetUserInfo 取得當前使用者基本資料 + memberId，再以 GetUserChannelInfo 取得
      * 互動統計、等級、KOL 標記。兩支 API 任一失敗時，統一透過 [PersonalPageUiEvent.ShowLoadFail]
-     * 通知 View，並將 workingState 復位為 Idle 以解除 loading 視覺。
+     * 通知 View，並結束本次載入的 loading；若仍有其他工作進行中，workingState 會維持 Loading，
+     * 直到最後一項工作結束才復位為 Idle。
      *
      * 以暱稱/頭像為例的 fallback 策略：若 GetUserInfo 給的值為空，改用 GetUserChannelInfo 的對應欄位。
      */
     private fun loadProfile() {
         viewModelScope.launch {
-            // Loading stays set until one of the exit paths below sets the state back to Idle.
-            _uiState.update { it.copy(workingState = WorkingState.Loading) }
+            // Every exit path below calls endWork once to match this call.
+            beginWork()
 
             // Any failure result from the use case becomes null here, and the null check below
             // treats it as a load failure.
             val userInfo = getUserInformationUseCase().getOrNull()
             if (userInfo == null) {
-                _uiState.update { it.copy(workingState = WorkingState.Idle) }
+                endWork()
                 _uiEvent.emit(PersonalPageUiEvent.ShowLoadFail)
                 return@launch
             }
@@ -147,7 +154,7 @@
             // If memberId cannot be parsed, loading ends quietly without the ShowLoadFail event.
             // Level, verification and stats keep whatever values they had before.
             if (memberIdLong == null) {
-                _uiState.update { it.copy(workingState = WorkingState.Idle) }
+                endWork()
                 return@launch
             }
 
@@ -170,15 +177,15 @@
                                 likeCount = channelInfo.likeCount,
                                 followerCount = channelInfo.followerCount,
                                 followingCount = channelInfo.followingCount
-                            ),
-                            workingState = WorkingState.Idle
+                            )
                         )
                     }
+                    endWork()
                 }
                 .onFailure {
                     // The name and avatar set earlier from user info stay in the state after this
                     // failure.
-                    _uiState.update { it.copy(workingState = WorkingState.Idle) }
+                    endWork()
                     _uiEvent.emit(PersonalPageUiEvent.ShowLoadFail)
                 }
         }
@@ -190,35 +197,62 @@
      * 2. 讀回現行 user info（取得其他欄位）
      * 3. 更新 avatarUrl 回 BE
      * 三步任一失敗即以 [PersonalPageUiEvent.ShowAvatarUploadFail] 通知 View。
+     * 整個流程進行期間 workingState 皆為 Loading。
      */
     private fun changeAvatar(photoUri: Uri) {
         viewModelScope.launch {
+            // The upload can take a while, so the view shows loading until one of the exit paths
+            // below calls endWork.
+            beginWork()
+
             // The string form of the content Uri is passed as the image path.
             val imageUrl = uploadImageUseCase(
                 imagePath = photoUri.toString(),
                 type = UploadImageType.ProfileMember
             ).getOrElse {
+                endWork()
                 _uiEvent.emit(PersonalPageUiEvent.ShowAvatarUploadFail)
                 return@launch
             }
             // User info is fetched again so the update sends the stored values of every other
             // field, with only avatarUrl changed.
             val userInfo = getUserInformationUseCase().getOrElse {
+                endWork()
                 _uiEvent.emit(PersonalPageUiEvent.ShowAvatarUploadFail)
                 return@launch
             }
-            // No loading state is set during this flow, so the view gets feedback only through the
-            // success or failure event.
             updateUserInformationUseCase(userInfo.copy(avatarUrl = imageUrl))
                 .onSuccess {
                     // The local avatar changes only after the backend update succeeds, so a failed
                     // step leaves the old avatar on screen.
                     _uiState.update { it.copy(avatarUrl = imageUrl) }
+                    endWork()
                     _uiEvent.emit(PersonalPageUiEvent.ShowAvatarUploadSuccess)
                 }
                 .onFailure {
+                    endWork()
                     _uiEvent.emit(PersonalPageUiEvent.ShowAvatarUploadFail)
                 }
         }
     }
+
+    /**
+     * Marks the start of an operation that shows loading. Each call must be paired with exactly
+     * one call to [endWork].
+     */
+    private fun beginWork() {
+        activeWorkCount++
+        _uiState.update { it.copy(workingState = WorkingState.Loading) }
+    }
+
+    /**
+     * Marks the end of an operation started with [beginWork]. Loading is cleared only when no
+     * other operation is still running.
+     */
+    private fun endWork() {
+        activeWorkCount--
+        if (activeWorkCount == 0) {
+            _uiState.update { it.copy(workingState = WorkingState.Idle) }
+        }
+    }
 }
